The system permission index, list.html, shows only bare codes. Someone reviewing security has to open every detail page to learn whether a permission is granted or referenced at all, and retired permissions are missing from the index even when roles or pages still refer to them. Each index entry should say how many roles, permission keys, page references and element references it has. After the main list, the index should list the permissions no role grants and the retired ones still referenced. Main list order and detail page content should stay as they are.

The index loop walks the dictionary's system permissions, skips every one for which isRetired is true, and prints a link whose text is the code. That is all a reader gets. Whether a permission is granted by ten roles or by none, its entry looks the same, and the only way to find out is to open the detail page in the other frame.

Retired permissions are the worse case. writeContent calls printPermission for each system permission without looking at the retired flag, so a retired one gets a detail file, but the loop in printIndex never links to it. A retired permission that a role still grants is exactly what a reviewer wants to find, and the index says nothing about it.

The information already exists in the class. The roles come from _roleBySystemPermission, the keys from _permissionKeyBySystemPermission, and the page and element references from _pagePermissionMapping. The trouble is where it is put together: each detail section does its own lookup while it prints, so the index has nothing to ask. printRoles sorts its roles locally, printPermission builds the sorted keys, and the two page sections each gather direct references and then the ones through each key.

I could have the index repeat those lookups and count the results. That is the shorter route, but the rule that a reference is direct or comes through a related key would then live in two places, and a later change to one could make the index disagree with the page it links to. I prefer to gather everything for one permission in a single step and give the same object to both the index and the detail page.

So writeContent first builds a list of PermissionUsage objects through collectUsage, one per permission in dictionary order, then prints the index from that list, then prints each detail page from it. The number in an index entry is the size of the very list the detail page prints. The lists are held for the length of the run; they contain references to model objects that the dictionary holds anyway, so I am not worried about the memory.

PermissionUsage is a small private nested class with final fields. It answers two questions: whether anything refers to the permission, and what the short summary text is. The summary names only the counts above zero and uses the singular for one. When all four are zero it reads "no references". I avoid saying "unused" there, because application code may well check a permission without the dictionary knowing about it, and the page should not claim more than the dictionary can show.

Take an active permission with code claimview, granted by two roles, related to one key, where one page refers to it directly and the same page also refers to it through that key. Today its entry is a link reading claimview followed by a line break. With the new lines the link is followed by "(2 roles, 1 permission key, 2 page references)". The page counts twice because the direct reference and the one through the key are both collected, as they are now. That is why the wording is "page references" and not "pages".

Now take a retired permission oldview that one role still grants and nothing else mentions. At present the loop hits the isRetired check and continues, so list.html has no trace of it although oldview.html is written. With the new lines it still stays out of the main list, but it lands in retiredInUse and appears under the heading "Retired but still referenced (1)" with the summary "(1 role)". Without that role it has no references, and it stays off the index as before.

The other review list is for active permissions with an empty role list. These stay in the main list at their usual position and are repeated under "Not granted by any role", so nobody who is used to the main list loses an entry. A permission can be ungranted and still have keys or pages; its summary then shows those, which tells a reviewer that something is guarded by a permission nobody holds. Retired permissions never go into this list, since being ungranted is what one expects of them. Either list, heading included, is left out when it is empty.

One count deserves care. The role index is an ArrayListMultimap, so a role that lists the same code twice is stored twice and is counted as two roles. I could count distinct roles, but the detail page prints one row per stored entry, and an index that says one where the page shows two would be more confusing than the duplicate itself. I keep the count tied to the rows and say so in the comment on the field. Such a double listing is probably rare.

The detail page should not change. The role and key sorting moves into collectUsage with the same two comparators, and a code with no entries still gives an empty collection from the multimap. References are gathered in the same sequence, direct ones first and then key by key in sorted key order, so the sort that the element section applies afterwards receives the same input. The two page sections keep their refMap variable because they still order their rows through it. The Roles heading is still written for a permission without roles.

I write the two reference lists out separately in collectUsage instead of adding one generic helper. ReferenceMap is generic, and its type parameter may carry a bound that a helper of mine would have to repeat; two plain lists in one loop over the keys are short enough and make no assumption about it. For the same reason the calls to getReferences keep the argument types they have today.

Nothing outside the class needs to move. The page, role and key writers use getLinkToSystemPermission, and the dictionary writer constructs this class with the dictionary and the output directory; all of those signatures stay. The methods whose parameters change are private. The comments that describe the index and the page mapping do need to follow, because the index is no longer a bare list of active codes and the lookup no longer happens in the page sections.

A test should build a small dictionary and read list.html. It should pin the summary for a permission with one role and for one with several, so that singular and plural are both covered, and "no references" for a permission nothing mentions. It should check that an ungranted active permission appears in the main list and again under its heading, that a retired one appears only when something refers to it, and that both headings vanish when their lists are empty. Comparing a few detail pages before and after would confirm that their content is the same.

@@ -1,7 +1,9 @@
 /*
  * Generates the system-permission part of the HTML security dictionary. It writes an index page,
- * list.html, that links each non-retired system permission into a frame named detailFrame, and
- * then one detail page per system permission, retired ones included. The constructor builds two
+ * list.html, that links each non-retired system permission into a frame named detailFrame with a
+ * short count of what refers to it, followed by review lists of the permissions that no role
+ * grants and the retired ones that are still referenced. It then writes one detail page per
+ * system permission, retired ones included. The constructor builds two
  * reverse lookups keyed by permission code (roles that grant the code, and permission keys that
  * list it as related) plus a page permission mapping. writeContent only reads these while writing.
  * Each detail page lists the granting roles, the related permission keys, and the page attributes
@@ -9,6 +11,7 @@
  */
 package com.elnovio.tools.dictionary.security.html;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.ArrayListMultimap;
@@ -65,7 +68,7 @@
 	/**
 	 * Reverse index from system permission code to every role whose permission list references
 	 * that code. ArrayListMultimap keeps duplicates, so a role listing the same code twice is
-	 * stored twice.
+	 * stored twice, gets two rows on the detail page and counts as two roles in the index.
 	 */
 	private final Multimap<String, Role> _roleBySystemPermission = ArrayListMultimap.create();
 	/**
@@ -74,8 +77,8 @@
 	 */
 	private final Multimap<String, PermissionKey> _permissionKeyBySystemPermission;
 	/**
-	 * Source of the page attribute and screen element references that the two page sections look
-	 * up by permission or by key.
+	 * Source of the page attribute and screen element references that collectUsage looks up by
+	 * permission or by key, and of the order in which the two page sections show them.
 	 */
 	private final GlobalPagePermissionMapping _pagePermissionMapping;
 
@@ -109,15 +112,48 @@
 	public void writeContent()
 			throws IOException
 	{
-		// The index is written first, then one detail file per system permission in dictionary
-		// order, including retired ones that the index leaves out.
-		printIndex();
+		// Usage is collected once per permission, in dictionary order, and shared by the index and
+		// the detail pages, so a count in the index equals the number of rows on the detail page.
+		List<PermissionUsage> usages = Lists.newArrayList();
 		for (SystemPermission permission : _securityDictionary.getSystemPermissions().getSystemPermissions()) {
-			printPermission(permission);
-		}
-	}
-
-	private void printIndex()
+			usages.add(collectUsage(permission));
+		}
+
+		// The index is written first, then one detail file per system permission, including retired
+		// ones that the index leaves out because nothing refers to them.
+		printIndex(usages);
+		for (PermissionUsage usage : usages) {
+			printPermission(usage);
+		}
+	}
+
+	/**
+	 * Gathers everything in the dictionary that leads to the permission, directly or through one
+	 * of its related permission keys.
+	 */
+	private PermissionUsage collectUsage(SystemPermission permission)
+	{
+		// Multimap.get returns an empty collection for a code with no entries, never null. Making
+		// sorted copies means every later section walks roles and keys in comparator order.
+		List<Role> roles = Ordering.from(ROLE_COMPARATOR).sortedCopy(_roleBySystemPermission.get(permission.getCode()));
+		List<PermissionKey> permissionKeys = Ordering.from(PERMISSION_KEY_COMPARATOR).sortedCopy(
+				_permissionKeyBySystemPermission.get(permission.getCode()));
+
+		// Direct references come first, then references reached through each related key are
+		// appended without removing duplicates. A page reached both directly and via a key
+		// therefore appears once per route.
+		List<Pair<Page, PageAttributePermissionRef>> pageAttributeRefs = Lists.newArrayList(
+				_pagePermissionMapping.getAttributePermissionMap().getReferences(permission));
+		List<Pair<Page, ScreenElementPermissionRef>> screenElementRefs = Lists.newArrayList(
+				_pagePermissionMapping.getScreenElementPermissionMap().getReferences(permission));
+		for (PermissionKey permissionKey : permissionKeys) {
+			pageAttributeRefs.addAll(_pagePermissionMapping.getAttributePermissionMap().getReferences(permissionKey));
+			screenElementRefs.addAll(_pagePermissionMapping.getScreenElementPermissionMap().getReferences(permissionKey));
+		}
+		return new PermissionUsage(permission, roles, permissionKeys, pageAttributeRefs, screenElementRefs);
+	}
+
+	private void printIndex(List<PermissionUsage> usages)
 			throws IOException
 	{
 		try (PrintWriter pw = newPrintWriter(new File(_outputDir, "list.html"))) {
@@ -129,31 +165,57 @@
 			printIndexLinks(pw);
 
 			// Entries appear in the dictionary's own order; they are not sorted.
-			for (SystemPermission systemPermission : _securityDictionary.getSystemPermissions().getSystemPermissions()) {
-				// don't show retired entries
-				if (systemPermission.isRetired()) {
+			List<PermissionUsage> notGranted = Lists.newArrayList();
+			List<PermissionUsage> retiredInUse = Lists.newArrayList();
+			for (PermissionUsage usage : usages) {
+				// don't show retired entries here; those still referenced go to a review list
+				if (usage._permission.isRetired()) {
+					if (usage.isReferenced()) {
+						retiredInUse.add(usage);
+					}
 					continue;
 				}
-				
-				// The file name is the code plus .html, the same name printPermission writes to,
-				// so each link resolves to its detail page.
-				String fileName = getHtmlFileForSystemPermission(systemPermission);
-				pw.println("<a href='" + fileName + "' target='detailFrame'>" + systemPermission.getCode() + "</a><br>");
-			}
+
+				printIndexEntry(usage, pw);
+				if (usage._roles.isEmpty()) {
+					notGranted.add(usage);
+				}
+			}
+
+			printReviewList("Not granted by any role", notGranted, pw);
+			printReviewList("Retired but still referenced", retiredInUse, pw);
 
 			pw.println("</body>");
 			pw.println("</html>");
 		}
 	}
 
-	private void printPermission(final SystemPermission permission)
+	private void printIndexEntry(PermissionUsage usage, PrintWriter pw)
+	{
+		// The file name is the code plus .html, the same name printPermission writes to, so each
+		// link resolves to its detail page.
+		String fileName = getHtmlFileForSystemPermission(usage._permission);
+		pw.println("<a href='" + fileName + "' target='detailFrame'>" + usage._permission.getCode() + "</a> (" +
+				usage.getSummary() + ")<br>");
+	}
+
+	private void printReviewList(String title, List<PermissionUsage> usages, PrintWriter pw)
+	{
+		// The whole list, heading included, is skipped when there is nothing to review.
+		if (!usages.isEmpty()) {
+			pw.println("<h4>" + title + " (" + usages.size() + ")</h4>");
+			for (PermissionUsage usage : usages) {
+				printIndexEntry(usage, pw);
+			}
+		}
+	}
+
+	private void printPermission(PermissionUsage usage)
 			throws IOException
 	{
-		// Multimap.get returns an empty collection for a code with no keys, never null. Making a
-		// sorted copy means every later section walks the keys in comparator order.
+		final SystemPermission permission = usage._permission;
 		try (PrintWriter pw = newPrintWriter(new File(_outputDir, getHtmlFileForSystemPermission(permission)))) {
-			final Collection<PermissionKey> relatedPermissionKeys = Ordering.from(PERMISSION_KEY_COMPARATOR).sortedCopy(
-					_permissionKeyBySystemPermission.get(permission.getCode()));
+			final Collection<PermissionKey> relatedPermissionKeys = usage._permissionKeys;
 
 			printHeader(pw, permission.getCode());
 			// True when at least one related key is object based. A permission with no related
@@ -179,27 +241,26 @@
 
 			// Sections are written in a fixed order: roles, related keys, page attributes, screen
 			// elements.
-			printRoles(permission, pw);
+			printRoles(usage, pw);
 
 			printRleatedPermissionKeys(relatedPermissionKeys, pw);
 
-			printPageAttributeRefs(permission, relatedPermissionKeys, pw);
-
-			printPageScreenElementsRefs(permission, relatedPermissionKeys, pw);
+			printPageAttributeRefs(usage, pw);
+
+			printPageScreenElementsRefs(usage, pw);
 
 			pw.println("</body>");
 			pw.println("</html>");
 		}
 	}
 
-	private void printRoles(SystemPermission permission, PrintWriter pw)
+	private void printRoles(PermissionUsage usage, PrintWriter pw)
 	{
 		// Unlike the other sections, the Roles heading is written even when no role grants the
 		// code, leaving an empty section.
-		Collection<Role> roles = Ordering.from(ROLE_COMPARATOR).sortedCopy(_roleBySystemPermission.get(permission.getCode()));
 		HtmlWriterHelper.writeSubsectionBox("Roles", pw);
 
-		for (Role role : roles) {
+		for (Role role : usage._roles) {
 			HtmlWriterHelper.writeBasicColumn(pw, role.getName(), RolesHtmlWriter.getLinkToRole(role), "", new String[0], false, false,
 					role.getDescription());
 		}
@@ -222,18 +283,10 @@
 		}
 	}
 
-	private void printPageAttributeRefs(SystemPermission permission, Collection<PermissionKey> relatedPermissionKeys, PrintWriter pw)
+	private void printPageAttributeRefs(PermissionUsage usage, PrintWriter pw)
 	{
 		final GlobalPagePermissionMapping.ReferenceMap<PageAttributePermissionRef> refMap = _pagePermissionMapping.getAttributePermissionMap();
-		// Direct references come first, then references reached through each related key are
-		// appended without removing duplicates. A page reached both directly and via a key
-		// therefore appears once per route. The copy into a new list is what makes addAll
-		// possible.
-		List<Pair<Page, PageAttributePermissionRef>> pageAttributeReferences = Lists.newArrayList(refMap.getReferences(permission));
-		for (PermissionKey relatedPermissionKey : relatedPermissionKeys) {
-			Collection<Pair<Page, PageAttributePermissionRef>> refs = refMap.getReferences(relatedPermissionKey);
-			pageAttributeReferences.addAll(refs);
-		}
+		List<Pair<Page, PageAttributePermissionRef>> pageAttributeReferences = usage._pageAttributeRefs;
 		if (!pageAttributeReferences.isEmpty()) {
 			HtmlWriterHelper.writeSubsectionBox("Related Pages", pw);
 			// The display order comes from refMap.sort, not from the order in which references
@@ -251,17 +304,10 @@
 		}
 	}
 
-	private void printPageScreenElementsRefs(SystemPermission permission, Collection<PermissionKey> relatedPermissionKeys, PrintWriter pw)
+	private void printPageScreenElementsRefs(PermissionUsage usage, PrintWriter pw)
 	{
 		final GlobalPagePermissionMapping.ReferenceMap<ScreenElementPermissionRef> refMap = _pagePermissionMapping.getScreenElementPermissionMap();
-
-		// Gathers references the same way as the page attribute section: direct ones first, then
-		// those via each related key.
-		List<Pair<Page, ScreenElementPermissionRef>> screenElementReferences = Lists.newArrayList(refMap.getReferences(permission));
-		for (PermissionKey relatedPermissionKey : relatedPermissionKeys) {
-			Collection<Pair<Page, ScreenElementPermissionRef>> refs = refMap.getReferences(relatedPermissionKey);
-			screenElementReferences.addAll(refs);
-		}
+		List<Pair<Page, ScreenElementPermissionRef>> screenElementReferences = usage._screenElementRefs;
 		if (!screenElementReferences.isEmpty()) {
 			HtmlWriterHelper.writeSubsectionBox("Related Elements", pw);
 			List<Pair<Page, ScreenElementPermissionRef>> sortedRefs = refMap.sort(screenElementReferences);
@@ -303,4 +349,57 @@
 		// back into systempermissions.
 		return "<a href='../systempermissions/" + getHtmlFileForSystemPermission(permission) + "'>" + text + "</a>";
 	}
+
+	/**
+	 * Everything that leads to one system permission. The lists are the rows of its detail page,
+	 * and their sizes are the counts shown in the index.
+	 */
+	private static class PermissionUsage
+	{
+		private final SystemPermission _permission;
+		private final List<Role> _roles;
+		private final List<PermissionKey> _permissionKeys;
+		private final List<Pair<Page, PageAttributePermissionRef>> _pageAttributeRefs;
+		private final List<Pair<Page, ScreenElementPermissionRef>> _screenElementRefs;
+
+		PermissionUsage(SystemPermission permission, List<Role> roles, List<PermissionKey> permissionKeys,
+				List<Pair<Page, PageAttributePermissionRef>> pageAttributeRefs,
+				List<Pair<Page, ScreenElementPermissionRef>> screenElementRefs)
+		{
+			_permission = permission;
+			_roles = roles;
+			_permissionKeys = permissionKeys;
+			_pageAttributeRefs = pageAttributeRefs;
+			_screenElementRefs = screenElementRefs;
+		}
+
+		boolean isReferenced()
+		{
+			return !_roles.isEmpty() || !_permissionKeys.isEmpty() || !_pageAttributeRefs.isEmpty() ||
+					!_screenElementRefs.isEmpty();
+		}
+
+		/**
+		 * Names only the counts above zero, for example "2 roles, 1 permission key".
+		 */
+		String getSummary()
+		{
+			if (!isReferenced()) {
+				return "no references";
+			}
+			List<String> counts = Lists.newArrayList();
+			addCount(counts, _roles.size(), "role");
+			addCount(counts, _permissionKeys.size(), "permission key");
+			addCount(counts, _pageAttributeRefs.size(), "page reference");
+			addCount(counts, _screenElementRefs.size(), "element reference");
+			return Joiner.on(", ").join(counts);
+		}
+
+		private static void addCount(List<String> counts, int count, String noun)
+		{
+			if (count > 0) {
+				counts.add(count + " " + noun + (count == 1 ? "" : "s"));
+			}
+		}
+	}
 }
